The notes widget looks the same at every size. When it is shrunk to roughly one launcher row, under 120dp tall, the title and the "+" button still take their share of the height, so little is left for the notes themselves.

At that height the widget should show only the list. The title and "+" should come back when it is made taller, and a resize should take effect immediately. Widgets whose height the launcher does not report should look as they do today. So that an empty small widget can still start a note, tapping the empty message should open the add-note flow, at any size.

onUpdate builds one RemoteViews per widget id from R.layout.widget_notes and passes it to updateAppWidget without ever asking how large the widget is. AppWidgetManager keeps an options Bundle per widget that holds the size the launcher reports, but nothing in onUpdate reads it. A widget one row tall therefore gets the same title, "+" button and list as one that fills half the screen. The list is the part people place the widget for, and it is probably what gets squeezed, because the title and button presumably keep their natural height.

There are two moments when the size matters. One is the full update, where the stored options can be read with getAppWidgetOptions(id). The other is a resize, which Android delivers to a provider through onAppWidgetOptionsChanged. If I handled only onUpdate, a resized widget would keep its old look until the next full update, which could be a long time away. I want both paths to apply the same rule, so the decision belongs in one private helper, applyHeight, which takes the RemoteViews and the options.

For the resize path I use partiallyUpdateAppWidget with a RemoteViews that carries only the two visibility calls. The alternative is to move the whole loop body into a builder and run it again on every resize. That would bind the list adapter again and recreate every PendingIntent merely to show or hide two views. A partial update is merged into what the widget already has, so the adapter and the click intents stay in place. If a widget has not had its full update yet, the platform ignores the partial one, and the later onUpdate reads the options itself.

The height comes from OPTION_APPWIDGET_MAX_HEIGHT, which on a phone is the height in portrait, in dp. The matching minimum is the landscape height, where even a widget two rows tall can look short, so using it would hide the header too eagerly. I set the limit at 120. A single row in portrait is usually around 100dp and two rows are around 200dp, so 120 falls between them. The cost is that landscape follows the portrait decision, which I accept to keep the rule simple.

With a reported height of 102, the present code shows the title, the "+" button and the list. Under the new rule 102 lies in 1 until 120, so w_title and w_add become View.GONE and the list can use the space. With 220, both are set to View.VISIBLE, as they appear today. The bound is exclusive, so 119 is compact and 120 is not. When the launcher reports nothing, getInt returns 0, which is outside the range, and the header stays.

The visibility has to be set in both directions. A launcher may reapply new RemoteViews to the view tree it already has, and a view that was hidden earlier would then stay hidden if the taller case simply made no call. Setting View.VISIBLE explicitly is what brings the title and button back when a widget grows again.

Hiding w_add removes the direct way to start a note. With notes present, a row tap still opens the app through the list's template, but an empty widget would offer nothing to tap at all. I therefore attach the add-note PendingIntent, request code 1 with the new_note extra, to w_empty as well. Doing this in onUpdate for every size keeps the click handling independent of height, and the "+" button keeps exactly the intent it has now. The file comment and the comment in refresh also need to mention the header visibility, since onUpdate is no longer the only method that decides it.

WidgetTest creates a widget and inspects its view, most likely with no height reported, so it should keep seeing the full header. New tests should pin down heights 119 and 120, the missing height, and a shrink followed by a grow on the same widget, which guards the explicit View.VISIBLE. Another should check that a tap on w_empty starts MainActivity with new_note set to true.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider. For each widget it builds RemoteViews with a list fed by
  * NotesWidgetService, an empty view, and three PendingIntents into MainActivity. These cover the
- * add button with the new_note extra, the header, and a row template. After all widgets are
+ * add button and empty view with the new_note extra, the header, and a row template. Short widgets
+ * hide the title and add button, and this is re-evaluated on every resize. After all widgets are
  * updated, onUpdate makes the list reload its data. refresh only triggers that reload for every
  * placed widget and does not rebuild any views.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class NotesWidget : AppWidgetProvider() {
@@ -35,11 +38,14 @@
             // PendingIntents separate. The row template is mutable so that each row's fill-in
             // intent can be merged into it.
             v.setEmptyView(R.id.w_list, R.id.w_empty)
-            // "+" button → open the app straight into the add-note flow.
-            v.setOnClickPendingIntent(R.id.w_add, PendingIntent.getActivity(ctx, 1,
+            // "+" button or empty message → open the app straight into the add-note flow. The
+            // empty message keeps that flow reachable when a short widget hides the button.
+            val add = PendingIntent.getActivity(ctx, 1,
                 Intent(ctx, MainActivity::class.java).putExtra("new_note", true)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            v.setOnClickPendingIntent(R.id.w_add, add)
+            v.setOnClickPendingIntent(R.id.w_empty, add)
             // Header tap → open app.
             v.setOnClickPendingIntent(R.id.w_title, PendingIntent.getActivity(ctx, 2,
                 Intent(ctx, MainActivity::class.java)
@@ -50,20 +56,41 @@
                 Intent(ctx, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            applyHeight(v, mgr.getAppWidgetOptions(id))
             mgr.updateAppWidget(id, v)
         }
         mgr.notifyAppWidgetViewDataChanged(ids, R.id.w_list)
     }
 
+    override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, id: Int, opts: Bundle) {
+        // A partial update leaves the list adapter and click intents from onUpdate in place.
+        val v = RemoteViews(ctx.packageName, R.layout.widget_notes)
+        applyHeight(v, opts)
+        mgr.partiallyUpdateAppWidget(id, v)
+    }
+
+    /** Hides the title and "+" button on short widgets so the list gets the whole height. */
+    private fun applyHeight(v: RemoteViews, opts: Bundle) {
+        // Max height is the portrait height in dp, or 0 if the launcher reports none. Visibility
+        // is set both ways because the launcher may reuse views that were hidden earlier.
+        val h = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val header = if (h in 1 until COMPACT_HEIGHT_DP) View.GONE else View.VISIBLE
+        v.setViewVisibility(R.id.w_title, header)
+        v.setViewVisibility(R.id.w_add, header)
+    }
+
     companion object {
+        // Between one launcher row (about 100dp in portrait) and two (about 200dp).
+        private const val COMPACT_HEIGHT_DP = 120
+
         /** Call whenever notes change so the widget's data re-queries. */
         fun refresh(ctx: Context) {
             // getInstance returns null on devices without widget support, in which case refresh
             // does nothing.
             val mgr = AppWidgetManager.getInstance(ctx) ?: return
             val ids = mgr.getAppWidgetIds(ComponentName(ctx, NotesWidget::class.java))
-            // Only the list data is re-queried. Layouts and click intents stay as onUpdate last
-            // set them.
+            // Only the list data is re-queried. Click intents stay as onUpdate last set them, and
+            // header visibility stays as the last update or resize left it.
             if (ids.isNotEmpty()) mgr.notifyAppWidgetViewDataChanged(ids, R.id.w_list)
         }
     }
